Every call to request does more copying than it needs before anything is sent. The string parameters are gathered into a temporary map and then walked a second time, next to a list that nothing reads. The two header maps are merged into a fresh map even when they have no name in common, and the JSON body is built up from a tiny buffer. Since this runs for each request, please cut that garbage. The URL, the body, the header order, the override rules and the errors for bad headers must all stay exactly as they are.

This method runs once for every request, so whatever it allocates is paid again each time. The network dominates the latency of a single call, and I don't expect a visible change there. What I can remove is short-lived garbage that gives nothing back, which matters most when an app sends many small requests in a burst. Three spots stand out: the query parameters, the JSON text and the header merge.

The query branch is the clearest case. It walks params, copies each entry whose value is a String into a second LinkedHashMap, then walks that map to call addParameter. Along the way it also sizes an ArrayList and adds urlBuilder to it once per parameter. Nothing reads the list after the loop, so it holds the same reference several times and is then dropped. The filter and the call fit in one loop, because the order of the second map is simply the order in which params yields its string entries.

Take params holding q with "tea", limit with the number 10, and lang with "en". Today the temporary map ends up with q and lang, the list holds urlBuilder twice, and addParameter is called for q and then for lang. With a single loop, q is added at once, limit fails the instanceof check and is skipped, and lang is added. These are the same two calls in the same order, without the extra map, its entries or the list. A string value under a key that is not a String still fails on the cast, as it does now.

On the JSON side, the one-argument toJson writes into a StringWriter that starts at the default capacity of 16 characters. Gson emits the document in small pieces, so a body of 300 characters forces the buffer through roughly 34, 70, 142, 286 and 574 before it fits, copying what it has each time. If I hand Gson a StringWriter that begins at 512, the same body needs no growth at all. The text comes from the same Gson instance with the same settings, so the string passed to fromString is identical.

The figure of 512 is a judgement, not a measurement. It covers a typical small parameter object, and it costs little when the body is only a few characters long. A larger body still grows as before, just from a better starting point. I considered writing JSON directly to bytes and skipping the string, but the body is created from a String through ConscryptPlatform.fromString, and replacing that call risks changing how the media type or the length is set. That is not worth it here.

The header block is the subtler one. MapsKt.plus builds a new LinkedHashMap out of this.headers and extraHeaders, and the loop then flattens it into an array of alternating names and values. The merged map matters only when both sides use the same key, because then the per-request value has to take the place of the constructor one. When no key is shared, the merged map is just the first map's entries followed by the second's, and I can append them in that order without building it.

So I want a cheap test for a shared key first, and the merge only when that test succeeds. With Accept and X-App on the constructor side and X-Trace on the request, today's code builds a three-entry map and then a six-slot array. The new path finds no shared key, appends Accept and X-App, then X-Trace, and yields the same six strings. An empty per-request map is answered immediately, before any lookup.

The overlap case has to keep its exact shape. If the constructor side has Accept "a" and X-App "b", and the request has Accept "c", the merge gives Accept "c" followed by X-App "b": the value is replaced while the position is kept. Appending blindly would send Accept twice. Here sharesName returns true and the code goes through MapsKt.plus as it does today, so both the override rule and the order hold. The small extra cost on that path is the probe itself.

The direction of the lookup matters too. It would be natural to ask this.headers whether it contains each per-request key, but that map can be any Map, including a sorted one that ignores case. The merged LinkedHashMap compares keys by plain equality, so "accept" and "Accept" are separate entries today and both go out. Iterating the constructor keys and probing extraHeaders, which is cast to LinkedHashMap, keeps that same notion of equality. The comment on the helper says so, because someone could easily swap the two maps later.

For the flattened result I prefer an ArrayList over filling a fixed String array straight from the two maps. The merged map is a private copy, so its size always agrees with what the loop visits. Reading this.headers directly loses that guarantee if a caller supplies a concurrent map and changes it during a request: a fixed array could overflow or be left with null slots. A presized list has neither problem, and toArray gives HeaderPairs an array of exactly the right length. The price is one extra array copy, still much less than a hash table with a node per header.

I also thought about trimming and checking the constructor headers once, up front. It would save more character scanning, but a bad header would then fail at construction instead of in request, and later changes to the supplied map would no longer be picked up. Both are differences a caller could notice, so the trimming, checkName and checkValue stay per request, in the same sequence. They move into appendHeaders so that the merged path and the direct path share one version. With two bad headers, the one that comes first in the combined order is still the one that raises the error.

A null per-request header map fails with a NullPointerException inside request today, and it still does, now when its size is read. Two keys that differ only in surrounding whitespace are distinct map keys, so both reach the output after trimming, as they do at present. No signature or public member changes, so I see nothing for callers to adapt.

Tests should pin the outcomes rather than the allocations. For headers, I would check the sent names and values for disjoint maps, for a shared key in the first position, for keys that differ only in case, for an empty map on either side, and for a padded name. For the query branch, a mix of string and non-string values should produce only the strings, in order. For the body, one document shorter and one longer than 512 characters should both equal what gson.toJson returns for the same map.

@@ -12,6 +12,7 @@
 import com.google.gson.Gson;
 
 import java.io.InputStream;
+import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -24,6 +25,10 @@
 import kotlin.text.StringsKt;
 
 public final class HttpApiClient {
+
+    // Starting capacity, in characters, of the buffer a JSON body is written to. Typical bodies fit
+    // without growing it, and longer ones still work.
+    private static final int JSON_BUFFER_SIZE = 512;
 
     public static final MimeType JSON_MEDIA_TYPE;
     public final BodySource client;
@@ -70,52 +75,40 @@
         LinkedHashMap params = (LinkedHashMap) parameters.params;
         if (httpMethod instanceof TypeTagDefaults) {
             // Only string values are sent, as query parameters
-            LinkedHashMap linkedHashMap = new LinkedHashMap<>();
             for (Map.Entry entry : (Set<Map.Entry>) params.entrySet()) {
-                if (entry.getValue() instanceof String) {
-                    linkedHashMap.put(entry.getKey(), entry.getValue());
+                Object value = entry.getValue();
+                if (value instanceof String) {
+                    urlBuilder.addParameter((String) entry.getKey(), (String) value);
                 }
-            }
-            int size = linkedHashMap.size();
-            ArrayList list = new ArrayList<>(size);
-            for (Map.Entry entry2 : (Set<Map.Entry>) linkedHashMap.entrySet()) {
-                String str = (String) entry2.getKey();
-                Object value = entry2.getValue();
-                urlBuilder.addParameter(str, (String) value);
-                list.add(urlBuilder);
             }
             // No body is attached on this branch, so the parameters travel only in the URL.
             transportContext.setMethod(httpMethod.toString(), null);
         } else {
             int flags = StreamBody.FLAG_NONE;
             // On this branch every parameter, not only strings, is serialized into the JSON body.
-            String json = this.gson.toJson(params);
+            StringWriter writer = new StringWriter(JSON_BUFFER_SIZE);
+            this.gson.toJson(params, writer);
+            String json = writer.toString();
             RequestContent body = ConscryptPlatform.fromString(JSON_MEDIA_TYPE, json);
             transportContext.setMethod(httpMethod.toString(), body);
         }
         HeaderPairs emptyHeaders = HeaderPairs.EMPTY;
         LinkedHashMap extraHeaders = (LinkedHashMap) parameters.headers;
-        // The per-request headers come second in plus, so they replace constructor headers that
-        // have the same name.
-        Map map = MapsKt.plus(this.headers, extraHeaders);
-        // Names and values sit in alternating slots: for two headers the array holds name0,
-        // value0, name1, value1 at indexes 0 to 3.
-        String[] namesAndValues = new String[map.size() * 2];
-        int i2 = 0;
-        for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-            String key = (String) entry.getKey();
-            String value = (String) entry.getValue();
-            // Names and values are trimmed before being checked, so surrounding whitespace never
-            // reaches the request.
-            String name = StringsKt.trim(key).toString();
-            String trimmedValue = StringsKt.trim(value).toString();
-            ParsingUtilsKt.checkName(name);
-            ParsingUtilsKt.checkValue(trimmedValue, name);
-            namesAndValues[i2] = name;
-            namesAndValues[i2 + 1] = trimmedValue;
-            i2 += 2;
+        // Names and values alternate: for two headers the list holds name0, value0, name1, value1
+        // at indexes 0 to 3.
+        ArrayList<String> namesAndValues =
+                new ArrayList<>((this.headers.size() + extraHeaders.size()) * 2);
+        if (sharesName(this.headers, extraHeaders)) {
+            // The per-request headers come second in plus, so they replace constructor headers that
+            // have the same name.
+            Map merged = MapsKt.plus(this.headers, extraHeaders);
+            appendHeaders(merged, namesAndValues);
+        } else {
+            // Nothing is replaced, so the merged map would only repeat both maps in this order.
+            appendHeaders(this.headers, namesAndValues);
+            appendHeaders(extraHeaders, namesAndValues);
         }
-        HeaderPairs headerPairs = new HeaderPairs(namesAndValues);
+        HeaderPairs headerPairs = new HeaderPairs(namesAndValues.toArray(new String[0]));
         transportContext.url = urlBuilder.build();
         transportContext.headers = ParsingUtilsKt.copyOf(headerPairs);
         SourceItem request = new SourceItem(transportContext);
@@ -130,4 +123,34 @@
         TreeMap responseHeaders = response.headers.toSortedMap();
         return new ServerResponse(code, inputStream, responseHeaders);
     }
+
+    // Tells whether a key of base is also in extra. Only extra is searched, because base can be any
+    // kind of map, including one that compares keys without regard to case.
+    private static boolean sharesName(Map<String, String> base, Map<String, String> extra) {
+        if (extra.isEmpty()) {
+            return false;
+        }
+        for (String name : base.keySet()) {
+            if (extra.containsKey(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Adds every header of source to namesAndValues, each name followed by its value.
+    private static void appendHeaders(Map<String, String> source, ArrayList<String> namesAndValues) {
+        for (Map.Entry<String, String> entry : source.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            // Names and values are trimmed before being checked, so surrounding whitespace never
+            // reaches the request.
+            String name = StringsKt.trim(key).toString();
+            String trimmedValue = StringsKt.trim(value).toString();
+            ParsingUtilsKt.checkName(name);
+            ParsingUtilsKt.checkValue(trimmedValue, name);
+            namesAndValues.add(name);
+            namesAndValues.add(trimmedValue);
+        }
+    }
 }
